Division goes wrong when an operand carries leading zero words. The array constructor counts every element it is given, and no caller can strip the zeros, yet divide takes the word count as the size of the number. So 7 divided by 5 held as the words 0, 5 counts as a smaller dividend, and a divisor of one zero word is not recognised as zero. Quotient and remainder should depend only on the values, both should come back without leading zero words, any zero divisor should get the existing divide by zero error, and divide should not strip its operands.

The constructor that takes an array uses it directly and sets intLen to its full length, so a value can easily start with zero words. Its comment says these count until trimLeadingZeros is called, but that method is private. Code outside the class that builds a number from an untidy array has no way to tidy it through this class, and nothing at the start of divide does it either.

The fault begins in compare. It weighs this.intLen against other.intLen first and returns at once if they differ. That is a valid shortcut only if the top word on each side is nonzero, as its comment admits. Once one side has padding, the comparison measures how the number is stored, not how large it is.

Take a dividend with the single word 7 and a divisor with the words 0, 5. The present compare sees lengths 1 and 2 and returns -1, so divide takes the branch for a smaller dividend, and I expect quotient 0 and remainder 7 from it. The right answer is quotient 1 and remainder 2. With padding skipped, both sides have one significant word, 7 ranks above 5, and the one-word division runs on 7 and 5.

Zero is the second weak spot. The present guard rejects a divisor only when divisor.intLen is 0. A divisor holding one zero word has intLen 1 and passes. If the dividend is also one zero word, compare finds equal lengths and equal words and reports the two as equal, so zero over zero is treated as a division of equal numbers and not as an error. Testing the count of significant words catches every spelling of zero with one condition.

The third spot is the choice of algorithm. The one-word path is taken when divisor.intLen is 1, so a divisor of 0, 5 goes to long division with a local copy v whose first word is 0. That path then normalizes v and shifts the remainder by the same amount. Normalizing only makes sense if the top word has a bit to bring up, and a zero word has none. With dividend 1, 0 and divisor 0, 5 the lengths match, the dividend ranks higher, and this is the path it takes today. With the significant length deciding, it becomes a one-word division of 4294967296 by 5, which gives 858993459 and remainder 1.

The simplest fix would be to call trimLeadingZeros on both operands at the top of divide. I decide against it because it moves offset and shortens intLen on objects that belong to the caller. The value would be the same, but code that reads digits, offset or intLen afterwards would see a different layout. Long division already takes a private copy of the divisor so as not to disturb it, and I want to keep to that spirit.

Trimming in the constructor is the other obvious candidate. It would cover arrays passed in there, but the fields are protected and other classes in the package can set them directly, so a padded value could still reach divide. It would also change intLen for anyone who relies on it matching the array they passed. Making divide tolerant puts the guarantee where the wrong answer arises.

So I want one small read-only helper, leadingZeroWords, that counts the zero words at the top of the used range and never looks past intLen. For a value that is entirely zero it returns intLen, which makes the significant length 0. An empty value gives 0 without touching the array. Everything else can be expressed through that count: the significant length is intLen minus it, and the first significant word is at offset plus it.

trimLeadingZeros then becomes the mutating form of the same count. Its present scan has an early return for an empty value, another for a nonzero top word, and a loop that reuses one variable first as an index and then as a count. Its results stay as they are: an all-zero value ends with intLen 0 and offset 0, a nonzero top word leaves both fields alone, and words 0, 0, 5 at offset 2 end with intLen 1 and offset 4. Keeping two separate scans for the same question would invite them to drift apart.

copyFrom needs the same treatment, since the one-word path starts by copying the dividend into the remainder and then reduces that copy. If the copy starts at the first significant word, the reduction works on exactly the words that matter. Copying a number onto itself still works, because the source index is never behind the destination index and the length is worked out before any field changes. The branch for a smaller dividend probably uses copyFrom as well, so its remainder should lose its padding too; I will confirm that with a test.

In divide itself I work out the lengths and starting positions before anything is written, because the quotient is cleared and the remainder filled further down. The long path then sizes the remainder to the dividend's significant words plus one, copies from the first of them, and sets remainder.intLen to that length. The later check against rlen keeps its meaning, since rlen is read from remainder.intLen. Only the comment beside it needs care: the remainder has one word more than the dividend's significant words, which is no longer always one more than its intLen.

Callers with tidy operands should see no difference, because both counts are 0 and every length and index reduces to what is used now. Callers with padded operands can notice three things. Results are correct where they were wrong, a remainder no longer inherits padding from the dividend, and a zero divisor of any length gives the ArithmeticException with the text "BigInteger divide by zero". That includes an empty dividend over a divisor of zero words, since the divisor is tested first. I still have to check whether any caller strips its arrays beforehand; that would merely become unnecessary.

The cost is small. The scan stops at the first nonzero word, so for tidy numbers it is a single look at each operand. compare and copyFrom repeat the count that divide has already made. I could pass the positions along instead, but then each helper would be correct only if its caller had prepared it properly, which is the very weakness being removed here.

Tests should divide the same pair of values in several paddings and expect identical results: 7 by 5 with padding on neither side, on each side and on both, then 1, 0 by 0, 5, and then a divisor with two significant words behind a zero word so that long division is covered. Each should check that intLen of quotient and remainder has no padding, and that digits, offset and intLen of both operands are as they were. Dividing 0, 3 by 0, 5 should give remainder 3 in one word. Divisors of one and of several zero words should throw, with zero, empty and nonzero dividends alike.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Uses the given array directly and counts every element, including leading zero words, until
-     * trimLeadingZeros is called.
+     * Uses the given array directly and counts every element, including leading zero words. They
+     * do not affect the value, and divide looks past them, so callers need not strip them first.
      */
     protected BigNumber(int[] digits)
     {
@@ -60,21 +60,28 @@
     }
 
     /**
-     * Orders first by word count, which gives the right answer only when both values have no
-     * leading zero words; equal lengths fall through to a word-by-word comparison.
+     * Orders by magnitude alone. Leading zero words are skipped on both sides before the word
+     * counts are weighed, so the words 0, 5 rank below the single word 7; equal counts fall
+     * through to a word-by-word comparison.
      */
     private final int compare(BigNumber other)
     {
-        if (this.intLen < other.intLen)
+        int xskip = leadingZeroWords();
+        int yskip = other.leadingZeroWords();
+        int xlen = this.intLen - xskip;
+        int ylen = other.intLen - yskip;
+        if (xlen < ylen)
             return -1;
-        if (this.intLen > other.intLen)
+        if (xlen > ylen)
             return 1;
-        for (int i = 0; i < this.intLen; i++)
+        int xfrom = this.offset + xskip;
+        int yfrom = other.offset + yskip;
+        for (int i = 0; i < xlen; i++)
         {
             // Adding Integer.MIN_VALUE flips the sign bit so that signed comparison gives unsigned
             // order: 0xFFFFFFFF becomes 0x7FFFFFFF and ranks above 1, which becomes 0x80000001.
-            int a = this.digits[this.offset + i] + -2147483648;
-            int b = other.digits[other.offset + i] + -2147483648;
+            int a = this.digits[xfrom + i] + -2147483648;
+            int b = other.digits[yfrom + i] + -2147483648;
             if (a < b)
                 return -1;
             if (a > b)
@@ -83,42 +90,47 @@
         return 0;
     }
 
+    /**
+     * Counts the zero words at the top of the used range without changing anything. The result is
+     * intLen itself when every used word is zero, so intLen minus the result is the number of
+     * significant words, and that is zero exactly when the value is zero.
+     */
+    private int leadingZeroWords()
+    {
+        int count = 0;
+        while (count < this.intLen && this.digits[this.offset + count] == 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Drops the leading zero words from the used range by moving offset past them; the array
+     * itself is not touched.
+     */
     private final void trimLeadingZeros()
     {
-        if (this.intLen == 0)
-        {
-            this.offset = 0;
-            return;
-        }
-        // Returns early when the top word is nonzero; otherwise it scans forward to the first
-        // nonzero word or to the end.
-        int i = this.offset;
-        if (this.digits[i] != 0)
-            return;
-        int j = i + this.intLen;
-        do
-            if (++i >= j)
-                break;
-        while (this.digits[i] == 0);
-        // i now holds the count of zero words. For example, offset 2 and intLen 3 over words 0, 0,
-        // 5 leave i at 2, so intLen becomes 1 and offset becomes 4.
-        i -= this.offset;
-        this.intLen -= i;
+        // For example, offset 2 and intLen 3 over words 0, 0, 5 give a skip of 2, so intLen
+        // becomes 1 and offset becomes 4.
+        int skip = leadingZeroWords();
+        this.intLen -= skip;
         // An all-zero value collapses to intLen 0 with offset reset to 0.
-        this.offset = (this.intLen == 0 ? 0 : this.offset + i);
-    }
-
-    /**
-     * Copies only the used words to the front of this array, allocating only when the array is too
-     * short; old words past n stay in place but lie outside intLen.
+        this.offset = (this.intLen == 0 ? 0 : this.offset + skip);
+    }
+
+    /**
+     * Copies only the significant words to the front of this array, so the copy never has leading
+     * zero words even when other does. Allocates only when the array is too short; old words past
+     * n stay in place but lie outside intLen.
      */
     private void copyFrom(BigNumber other)
     {
-        int n = other.intLen;
+        int skip = other.leadingZeroWords();
+        int n = other.intLen - skip;
+        int from = other.offset + skip;
         if (this.digits.length < n)
             this.digits = new int[n];
         for (int i = 0; i < n; i++)
-            this.digits[i] = other.digits[(other.offset + i)];
+            this.digits[i] = other.digits[(from + i)];
         this.intLen = n;
         this.offset = 0;
     }
@@ -368,6 +380,9 @@
     /**
      * Divides this number by a divisor and produces both a quotient and a remainder.
      * This is a big-number equivalent of the division/modulo operation.
+     * Either operand may have leading zero words; they do not affect the results, and both
+     * results come back without any. A divisor whose words are all zero is rejected with an
+     * ArithmeticException, however many words it has.
      *
      * @param divisor   the BigNumber divisor (the value to divide by)
      * @param quotient  the BigNumber where the quotient should be stored
@@ -375,10 +390,17 @@
      */
     protected final void divide(BigNumber divisor, BigNumber quotient, BigNumber remainder)
     {
-        // A divisor with no words is zero and is rejected.
-        if (divisor.intLen == 0)
+        // Locates the significant words of both operands. The operands are not trimmed in place,
+        // because their offset and length belong to the caller.
+        int xskip = leadingZeroWords();
+        int yskip = divisor.leadingZeroWords();
+        int xlen = this.intLen - xskip;
+        int ylen = divisor.intLen - yskip;
+        int xfrom = this.offset + xskip;
+        int yfrom = divisor.offset + yskip;
+        // A divisor with no significant words is zero and is rejected.
+        if (ylen == 0)
             throw new ArithmeticException("BigInteger divide by zero");
-        int xlen = this.intLen;
         if (xlen == 0)
         {
             // If dividend is zero, then quotient and remainder are zero
@@ -388,7 +410,6 @@
             quotient.intLen = 0;
             return;
         }
-        int ylen = divisor.intLen;
         int cmp = compare(divisor);
         if (cmp < 0)
         {
@@ -414,12 +435,12 @@
 
         quotient.clear();
         // special case: single int divisor
-        if (divisor.intLen == 1)
+        if (ylen == 1)
         {
             // The remainder starts as a copy of the dividend, and divideByWord reduces it in place
             // while filling the quotient.
             remainder.copyFrom(this);
-            remainder.divideByWord(divisor.digits[divisor.offset], quotient);
+            remainder.divideByWord(divisor.digits[yfrom], quotient);
             return;
         }
         int[] v;
@@ -428,17 +449,17 @@
         int[] r;
         {
             // Local copy of the divisor, so the normalizing shift below leaves the caller's
-            // divisor unchanged.
+            // divisor unchanged. Its top word is nonzero, which that shift depends on.
             v = new int[ylen];
             for (int i = 0; i < ylen; i++)
-                v[i] = divisor.digits[divisor.offset + i];
-            if (remainder.digits.length < this.intLen + 1)
-                remainder.digits = new int[this.intLen + 1];
+                v[i] = divisor.digits[yfrom + i];
+            if (remainder.digits.length < xlen + 1)
+                remainder.digits = new int[xlen + 1];
             // The dividend is copied one word in, leaving r[0] for the high word that the division
             // loop needs.
-            for (int i = 0; i < this.intLen; i++)
-                remainder.digits[i + 1] = this.digits[i + offset];
-            remainder.intLen = this.intLen;
+            for (int i = 0; i < xlen; i++)
+                remainder.digits[i + 1] = this.digits[xfrom + i];
+            remainder.intLen = xlen;
             remainder.offset = 1;
             vlen = v.length;
             int rlen = remainder.intLen;
@@ -463,7 +484,7 @@
                 remainder.shiftLeft(shift);
             }
             // If the shift added no word, a zero word is placed in front, so the remainder always
-            // has one more word than the dividend had.
+            // has one more word than the dividend has significant words.
             if (remainder.intLen == rlen)
             {
                 remainder.offset = 0;
